Every picture the preview tests write is the same solid red, so the drawn pixel cannot tell one found file from another. The tests check that a second tap during a slow load ends on the small file, but only through its info text and cached width. No test covers tapping a different file while a preview is already open. The scan helper should be able to write pictures in a second colour. With that, the preview tests can check which file's picture is drawn after a second tap, and a new case can cover switching from one open preview to another file.

Today `basicScan` makes one 40x30 bitmap, erases it to `Color.RED` and writes it for every path. A path containing "big" gets a 1600x1200 copy scaled with filtering off. So the only things that can differ between found files are their size and their dimensions. The preview tests then read three outputs: the info text, `PreviewHandler.cache` and the centre pixel from `centerPixel`. Of these, the pixel is the most direct check of what the user sees, yet it cannot separate two files because every file is red.

This shows most in `secondTapWhileFirstPreviewLoadsShowsSecondFile`. It writes "DCIM/big.png" and "DCIM/red.png", clicks the big row and then the small row at once. It then checks that the info text ends in "Dimensions: 40x30" and that the cache is 40 wide. It never checks the image view itself. Suppose a late result from the big decode were pushed into the image view after the small one. The cache and the text could still look right while the wrong picture is shown, and a pixel check against red would pass either way. There is also no case at all where a preview is fully open and the user taps a different file without closing it first. That is the everyday way to browse results.

I want the colour to come from the name, the same way size already does. A path containing "blue" is written blue and every other path stays red. I considered adding a colour parameter to `basicScan`. But it takes varargs paths, and another test class calls `PreviewTest.basicScan(paths)` with a plain array, so a new parameter would either break that call or need an overload. The name convention leaves the signature alone and fits the existing "big" rule. Both rules combine: "DCIM/bigblue.png" becomes a 1600x1200 blue picture. A second 40x30 bitmap erased to `Color.BLUE` is chosen as the base before the "big" scaling, so scaling still works on whichever colour applies. Names without "blue" come out exactly as today, so the other test class keeps getting red pictures, unless its paths contain "blue", which is probably not the case.

For the existing race test, I rename the big file to "DCIM/bigblue.png" and update the lookup of its row index and the comments. At the end I add a check that `centerPixel` is `Color.RED`. A red centre means the small file is drawn. If the slow decode of the big file replaced it, the centre would be blue. The text and width checks stay as they are.

The new test writes "DCIM/red.png" and "DCIM/blue.png". Both are 40x30, so the info text differs at most in byte size. It finds the red row by name, taps it, and waits for the info text to become visible. It then asserts the container is shown, the centre pixel is red, and it keeps the cached bitmap. Next it taps the other row with the preview still open and waits until `PreviewHandler.cache` is non-null and no longer the first bitmap. The non-null part matters because the handler might clear the cache while a load is running. If the wait ended on null, the width check would throw instead of failing cleanly. After that the container must still be visible, the text must still end in "Dimensions: 40x30", the cache must be 40 wide and the centre pixel must be `Color.BLUE`.

For example, `basicScan("DCIM/red.png", "DCIM/blue.png")` today writes two identical red 40x30 PNGs. With the change it writes one red and one blue. For `basicScan("DCIM/bigblue.png", "DCIM/red.png")`, today's code writes a red 1600x1200 picture and a red 40x30 one. The new code makes the first one blue. In that test, a preview showing the wrong file then shows up as 0xFF0000FF where 0xFFFF0000 was expected.

The pixel checks depend on decoding keeping the colour exact. The first test already asserts exact `Color.RED` through the same path, so an opaque, lossless, uniform blue should survive decoding and view scaling as well. Row order is not fixed, so the new test looks up the red row by name, just as the race test does for the big file. It relies on `basicScan` having waited for both files to be found and the scan to complete, the same assumption the race test makes before it lays out the grid.

@@ -62,23 +62,30 @@
     }
 
 
-    /** Red 40x30 PNGs (1600x1200 for a "big" name) made in storage, then a basic photo scan from the main screen. */
+    /**
+     * 40x30 PNGs (1600x1200 for a "big" name) made in storage, then a basic photo scan from the
+     * main screen. Each picture is red, or blue when its name contains "blue", so that a drawn
+     * pixel tells which file is shown.
+     */
     static DigDeeperActivity basicScan(String... paths) throws Exception {
         // Access is set up before the main screen is built, so it is already granted when that
         // screen starts.
         TestHost.prepare(true);
-        // One 40x30 red bitmap is reused for every path; it is scaled only for "big" names.
+        // One 40x30 bitmap per colour is reused for every path; it is scaled only for "big" names.
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
         for (String path : paths) {
             File file = new File(Environment.getExternalStorageDirectory(), path);
             // Folders such as DCIM are created first, because FileOutputStream throws
             // FileNotFoundException when the parent directory is missing.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // For example, "DCIM/big.png" gets a 1600x1200 copy with filtering off, while
-                // "DCIM/red.png" keeps 40x30.
-                Bitmap picture = path.contains("big") ? Bitmap.createScaledBitmap(red, 1600, 1200, false) : red;
+                // For example, "DCIM/big.png" gets a 1600x1200 red copy with filtering off, while
+                // "DCIM/blue.png" keeps 40x30 and is blue.
+                Bitmap base = path.contains("blue") ? blue : red;
+                Bitmap picture = path.contains("big") ? Bitmap.createScaledBitmap(base, 1600, 1200, false) : base;
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -153,13 +160,13 @@
 
     @Test
     public void secondTapWhileFirstPreviewLoadsShowsSecondFile() throws Exception {
-        // The large file is tapped first so that its slower decode is still running when the
+        // The large blue file is tapped first so that its slower decode is still running when the
         // second tap comes.
-        DigDeeperActivity activity = basicScan("DCIM/big.png", "DCIM/red.png");
+        DigDeeperActivity activity = basicScan("DCIM/bigblue.png", "DCIM/red.png");
         RecyclerView grid = laidOut(activity.binding.fileListView);
-        // The list order is not fixed, so the index of big.png is looked up: if row 0 is red.png
-        // then big is 1 and the small file is row 0.
-        int big = activity.visibleFiles.get(0).name.equals("big.png") ? 0 : 1;
+        // The list order is not fixed, so the index of bigblue.png is looked up: if row 0 is
+        // red.png then big is 1 and the small file is row 0.
+        int big = activity.visibleFiles.get(0).name.equals("bigblue.png") ? 0 : 1;
         grid.getChildAt(big).performClick();
         // The second click follows at once, with no idling in between, while the first preview is
         // still loading.
@@ -171,6 +178,31 @@
         assertEquals(View.VISIBLE, slid(activity));
         assertTrue(text(info).endsWith("Dimensions: 40x30"));
         assertEquals(40, PreviewHandler.cache.getWidth());
+        // A red centre shows that the big blue decode did not take over the image view late.
+        assertEquals(Color.RED, centerPixel(activity));
+    }
+
+    @Test
+    public void tappingOtherFileWhilePreviewIsOpenShowsItsPicture() throws Exception {
+        // Both pictures are 40x30, so only the drawn colour tells them apart.
+        DigDeeperActivity activity = basicScan("DCIM/red.png", "DCIM/blue.png");
+        RecyclerView grid = laidOut(activity.binding.fileListView);
+        int red = activity.visibleFiles.get(0).name.equals("red.png") ? 0 : 1;
+        View info = activity.findViewById(R.id.info_text);
+        grid.getChildAt(red).performClick();
+        TestHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, slid(activity));
+        assertEquals(Color.RED, centerPixel(activity));
+        Bitmap first = PreviewHandler.cache;
+
+        // The other row is tapped with the first preview still open, not closed in between.
+        grid.getChildAt(1 - red).performClick();
+        // The wait ends once the cache holds a different decoded bitmap.
+        TestHost.idleUntil(() -> PreviewHandler.cache != null && PreviewHandler.cache != first, 10000);
+        assertEquals(View.VISIBLE, slid(activity));
+        assertTrue(text(info).endsWith("Dimensions: 40x30"));
+        assertEquals(40, PreviewHandler.cache.getWidth());
+        assertEquals(Color.BLUE, centerPixel(activity));
     }
 
     @Test
